On the anti-theft camera list, the "no result" hint is a dead end: tapping it does nothing, and the devices are requested again only when the page resumes. Let users tap the hint to query the current site again, so newly matched cameras can appear without leaving the page.

onClick reacts to a single view id, the back layout, and finishes the page. The device request is started from onResume, which passes the current site node's roid to loadDevices. Someone looking at the empty hint therefore has to leave the page and return, or send the app to the background, just to ask again. That is awkward when a channel has been matched on the server in the meantime.

The activity is already the click listener for backLayout, so the smallest fitting step is to register it on emptyView too and give onClick a second branch. A separate refresh button or a pull gesture would need layout work for the same result. The roid lookup would then be needed in two places, so I move it into a small private method, reloadCurrentSite, which both onResume and the new branch call. That way a tap and a resume send exactly the same request, and the remark about roid versus oid moves along with the call it explains.

Take a tap on gdb_camera_anti_theft_list_no_result_tv. Under the present onClick its id does not equal the back layout's id, so nothing happens; under the new one it reaches loadDevices with the current site's roid. A tap on gdb_camera_anti_theft_list_back_layout still takes the first branch and only finishes the page. The hint can only be tapped while it is visible, so a populated list should gain no accidental reload. The hint's wording stays as it is, so nothing on screen announces the tap yet; a text change would belong in the resources.

MonitorJobsTest already sets this activity up through its lifecycle, and onResume still issues one load there. A test should pin down that tapping the visible hint issues one further device request with the same roid, that the back layout finishes without issuing any, and that resuming still loads once.

@@ -131,6 +131,8 @@
 		});
 		
 		backLayout.setOnClickListener(this);
+		// Tapping the empty hint queries the site again without leaving the page.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -153,6 +155,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_camera_anti_theft_list_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.gdb_camera_anti_theft_list_no_result_tv) {
+			reloadCurrentSite();
 		}
 	}
 
@@ -160,8 +164,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, so the list is refreshed when returning from other pages;
-		// devices are requested by the site node's roid, while the storage prefix in loadIpcList
+		// Reloads on every resume, so the list is refreshed when returning from other pages.
+		reloadCurrentSite();
+	}
+
+	/**
+	 * 重新加载当前场站下的设备
+	 */
+	private void reloadCurrentSite() {
+		// Devices are requested by the site node's roid, while the storage prefix in loadIpcList
 		// uses its oid.
 		loadDevices(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getRoid());
 	}
